AsyncCall starts its timeout when the call is registered, so time spent waiting for a free thread on the run executor is charged against the work. On a busy executor a healthy, quick operation can be reported as timed out, or expire before it has begun. Callers should be able to ask, per call, for the timeout to measure only the work itself. Such a call has no time limit while it is queued, and failing to start its timer should count as a failure. Cancelling must work at any stage. Calls that do not ask keep today's timing.

At present register schedules the timeout task on scope.cpu as its very first real step, before anything is handed to runExecutor. The comment beside it says so outright: the time spent queued on runExecutor counts toward the timeout. That is a sensible meaning for a caller who cares about total latency, such as a screen that wants an answer within a few seconds whatever the reason for the delay. It is the wrong meaning for a caller who picked the duration to describe how long the operation itself may take.

Take a call with a timeout of 5 seconds whose work needs 2 seconds, on an executor that is busy for the first 4. Under the present lines the timer is armed at 0 and fires at 5, while the work has run for only 1 second. The result arrives at 6, finds the done flag already set, and is dropped by the compareAndSet in wrappedSuccess. The operation is perfectly healthy and still the caller hears of a timeout. If the queue is 6 seconds long, the call expires before its work has even begun.

A caller cannot repair this well from outside. Raising the timeout to allow for the queue means guessing how congested the executor gets, and on a quiet day the same larger number lets a hung operation linger. What is missing is a choice of when the clock starts, so I want a builder option, timeoutFromStart, that sits with runOn and dispatchOn and is off unless called.

I do consider simply moving the arming into the block given to runExecutor for everyone. It would be less code, but it silently changes what every existing timeout means, and it removes the only bound on a call stuck behind a starved executor. Both meanings are legitimate, so the existing one stays the default and the other is opted into. The cost of the option is that a queued call has no deadline at all, and the doc comment has to say that plainly.

The difficulty is that the code leans on timeoutRunnable being a plain val, assigned before any other party can run. Success, failure and cancel all pass it to scope.cpu.remove. Once arming can happen later, on another thread, the handle may not exist when cancel is called. So the task goes into an AtomicReference that starts out null, and the three removal sites go through one disarmTimeout lambda that takes whatever is there and removes it, or does nothing when nothing is armed.

That leaves a race. A cancel from another thread can flip done and find the reference empty just as the run thread is inside schedule. The run thread then stores a task nobody will remove. It would do no visible harm, since the single-winner flag means it cannot win, but it would hold the call and its callbacks in the scheduler for the whole duration. So armTimeout stores the task first and looks at done afterwards, and disarms if the call has already settled.

The order matters, and I check both interleavings. If the settling side flips done before armTimeout reads it, armTimeout sees true and cleans up itself. If armTimeout reads false, then the flag is flipped later than the store, so the settling side, which disarms only after flipping, must find the task in the reference. If both try, getAndSet(null) hands the task to only one of them. No lock is needed.

In the new mode the run block calls armTimeout just before it calls register. It checks done first, so a call cancelled in the queue does not schedule a task only to take it straight out. I leave the work itself running in that case, because that is what happens to a cancelled queued call now, and skipping it would be a separate behaviour change that belongs in its own discussion.

The arming sits inside the existing try on purpose. In the default mode, if schedule throws, for instance because the scheduler refuses new tasks, the exception reaches whoever called register. On the run thread there is no such caller, so an exception outside the try would escape into the executor and the call would never settle. Inside the try it goes to wrappedFailure, and the work is not started without the limit the caller asked for.

I also read the option once at the top of register into a local. It is consulted twice, once on the calling thread and once on the run thread, and the builder is mutable. If someone flipped it between those two reads, the call could end up with two timers. With a single read exactly one of the two places is responsible for arming, whatever happens to the builder afterwards.

Going back to the example with the option set: nothing is armed at 0, the work starts at 4 and the timer is armed then, so the deadline falls at 9. The result comes at 6, wrappedSuccess wins the flag, disarms the timer and dispatches the value. If the work hangs instead, the timeout fires at 9, which is 5 seconds of actual work. If the caller cancels at 1, cancel flips done, finds no task, and at 4 the check on done keeps one from being armed.

Without the option, armTimeout runs on the calling thread before runExecutor is involved, with the same delay and unit and the same task body. The only addition on that path is the look at done after storing, which matters only when a very short timeout has already fired, and then removing a finished task should be harmless. Existing callers therefore need no change.

A test should use a run executor whose queue it controls and, if possible, a scheduler it can inspect. It should pin that a default call held in the queue past its timeout still times out, that the same call with timeoutFromStart does not and then delivers its result, and that work which hangs after starting does time out. It should also cancel while queued, release the queue, and check that no timeout task is left behind, and make schedule throw in the new mode to see the failure callback receive the exception.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A generic, callback-based async call with explicit thread identity, timeout, and cancellation.
@@ -13,6 +14,8 @@
  * - `register` executes on [runExecutor] (default: [JoExecutorScope.io]).
  * - Success/failure/timeout callbacks fire on [callbackExecutor] (default: [JoExecutorScope.cpu]).
  * - Use [dispatchOn] / [runOn] to override the respective executors.
+ * - The timeout clock starts when `register` is called, so time queued on [runExecutor] counts.
+ *   Use [timeoutFromStart] to start it when the work itself starts.
  * - Timeout and late completions are handled idempotently via a single-winner [AtomicBoolean].
  *
  * Usage example:
@@ -27,6 +30,8 @@
  *
  * @param scope   Threading scope — provides cpu/io/ui executors and the shared scheduler.
  * @param timeout If the call has not completed within this duration, [onTimeoutCallback] fires.
+ *                Measured from registration, or from the start of the work when
+ *                [timeoutFromStart] is set.
  */
 class AsyncCall<R> internal constructor(
     private val scope: JoExecutorScope,
@@ -39,6 +44,26 @@
     private var onSuccessCallback: ((R) -> Unit)? = null
     private var onFailureCallback: ((Exception) -> Unit)? = null
     private var onTimeoutCallback: Thunk? = null
+
+    private var countTimeoutFromStart: Boolean = false
+
+    /**
+     * Measure [timeout] from the moment the work starts on [runExecutor] instead of from the
+     * moment [register] is called (the default).
+     *
+     * Use this when the timeout describes how long the operation itself may take, and waiting
+     * for a free thread should not be held against it.
+     *
+     * While the work is still queued the call has **no** deadline: if [runExecutor] never gets
+     * to it, neither [onTimeout] nor [onFailure] fires. [Cancellable.cancel] works as usual in
+     * that phase.
+     *
+     * If the timeout cannot be scheduled once the work is due to start, the work is not run and
+     * the exception is passed to [onFailure].
+     *
+     * Must be set before [register]; later changes do not affect a call already registered.
+     */
+    fun timeoutFromStart(): AsyncCall<R> = apply { countTimeoutFromStart = true }
 
     /** Run [register] on [executor] (default: [JoExecutorScope.io]). */
     fun runOn(executor: JoExecutor): AsyncCall<R> = apply { runExecutor = executor }
@@ -72,16 +97,36 @@
         // Single-winner flag shared by success, failure, timeout and cancel; whichever flips it
         // first is the only outcome that takes effect.
         val done = AtomicBoolean(false)
-        // The timeout is armed before the work is dispatched, so the time spent queued on
-        // runExecutor counts toward the timeout. The scheduled task itself is what remove takes
-        // out of the queue.
-        val timeoutRunnable = scope.cpu.schedule({ fireTimeout(done, this@AsyncCall) }, timeout.toMillis(), TimeUnit.MILLISECONDS) as Runnable
+        // Read once, so that exactly one of the two places below arms the timeout even if the
+        // builder is changed in between.
+        val fromStart = countTimeoutFromStart
+        // The armed timeout task, or null while nothing is armed. The scheduled task itself is
+        // what remove takes out of the queue.
+        val timeoutTask = AtomicReference<Runnable?>(null)
+
+        // Safe to call at any stage: does nothing when the timeout is not armed yet or has
+        // already been taken out.
+        val disarmTimeout: () -> Unit = {
+            timeoutTask.getAndSet(null)?.let { scope.cpu.remove(it) }
+        }
+        val armTimeout: () -> Unit = {
+            val task = scope.cpu.schedule({ fireTimeout(done, this@AsyncCall) }, timeout.toMillis(), TimeUnit.MILLISECONDS) as Runnable
+            timeoutTask.set(task)
+            // The call may have settled on another thread before the task was stored, in which
+            // case that thread found nothing to remove. Store first, then check: one side always
+            // sees the other.
+            if (done.get()) disarmTimeout()
+        }
+
+        // By default the timeout is armed before the work is dispatched, so the time spent queued
+        // on runExecutor counts toward the timeout.
+        if (!fromStart) armTimeout()
 
         // A second call, or a call after timeout or cancel, fails the compareAndSet and is
         // dropped.
         val wrappedSuccess: (R) -> Unit = { value ->
             if (done.compareAndSet(false, true)) {
-                scope.cpu.remove(timeoutRunnable)
+                disarmTimeout()
                 // The callback field is read when the dispatched task runs, not when register was
                 // called.
                 callbackExecutor.invoke { onSuccessCallback?.invoke(value) }
@@ -89,7 +134,7 @@
         }
         val wrappedFailure: (Exception) -> Unit = { e ->
             if (done.compareAndSet(false, true)) {
-                scope.cpu.remove(timeoutRunnable)
+                disarmTimeout()
                 callbackExecutor.invoke { onFailureCallback?.invoke(e) }
             }
         }
@@ -98,6 +143,10 @@
         // success before throwing, the flag is set and the throw is ignored.
         runExecutor.invoke {
             try {
+                // Queue time is over, so the clock starts here. Nothing is armed for a call that
+                // was cancelled while queued. Inside the try, so that a scheduler refusing the
+                // task settles the call as a failure instead of leaving it without an outcome.
+                if (fromStart && !done.get()) armTimeout()
                 register(wrappedSuccess, wrappedFailure)
             } catch (e: Exception) {
                 wrappedFailure(e)
@@ -109,7 +158,8 @@
         return object : Cancellable {
             override fun cancel(mayInterruptIfRunning: Boolean) {
                 if (done.compareAndSet(false, true)) {
-                    scope.cpu.remove(timeoutRunnable)
+                    // With timeoutFromStart there may be nothing armed yet.
+                    disarmTimeout()
                 }
             }
         }
